When energy data is reloaded while the week, month or year tab is selected, the chart keeps paging through the data from before the reload. Only the day tab picks up what was just loaded. If a period had no data earlier, a reload can even put daily figures under another tab. After any load, the chart should show the fresh data for the selected period. The user should stay on the same page position, or on the nearest existing page if the new data has fewer pages, so that a reload never breaks the screen.

The trouble starts in the no-argument showBarChart. Once it has a non-null mEnergyAll, it reassigns mEnergyList only when that field is null or mCurDateFlag is DATE_DAY. On the week, month and year tabs with data already on display, the condition is false, so mEnergyList still refers to whatever list the last tab switch picked. If the load produces a new EnergyAll, as it probably does when a cached copy is parsed, that reference belongs to the previous object. The method then redraws old items and the reload looks as if it did nothing.

The same method also reads mEnergyAll.getYearList() straight from the current object a few lines further on. So on the year tab, one call can take one figure from the new data and the bars from the old. The null half of the condition is wrong in another way. If the week list was null when that tab was chosen, the next load assigns getDayList(), and daily items appear while the week tab is selected.

As an example, take the week tab with a two-item week list on screen and a load that brings three weeks. Under the present condition, mEnergyList is non-null and the flag is not DATE_DAY, so the two old items stay until the user switches tabs. With the new lines, getCurEnergyList reads mCurDateFlag, returns the new object's week list, and all three items become reachable. On the day tab the result is the same list as today.

The mapping from period to list already exists, but only inside onCheckedChanged, tied to radio button ids. I could add three more conditions to showBarChart, but then two copies of the mapping would have to agree, and a missing branch in one of them is exactly this fault. Calling onCheckedChanged from the load path is no better, because it restores a remembered index and expects a view id. So I put the mapping in one small private method keyed on mCurDateFlag and let both paths use it. In onCheckedChanged the flag is set in every accepted case before the list is fetched, and an unknown id still returns before anything is assigned.

Taking the fresh list on every tab makes the index matter more. refreshBarChart passes curIndex directly to mEnergyList.get, and its comment relies on the button states to keep that valid. Those states describe the list that was last drawn, not one that has just arrived. If the user is on index 2 and the reload yields two items, get(2) throws IndexOutOfBoundsException. With the clamp, the index becomes 1, the last available page.

The lower bound needs the same care. When the list is null or empty, refreshBarChart returns before it reaches any drawing, so the buttons probably keep the state of the previous period, and a press on next can take mCurIndex down to -1. Today a later load on the week tab leaves an empty list in place, but with the fresh list arriving that -1 would reach get. Limiting the value to between 0 and maxSize - 1 covers both ends, and an index already in range passes through unchanged.

I clamp inside refreshBarChart and not in showBarChart because remembered tab indexes come through there too, and they can be just as far out after a shorter load. mCurIndex has to be written back along with curIndex, since the button checks read the field and not the parameter. The early return for an empty list stays as it is, so a period without data still leaves the chart as drawn. The comments that credit the buttons alone with keeping the index valid need to change as well.

A test should reload with each of the four periods selected and check that the displayed item comes from the newly loaded object. It should also cover a null week list followed by a populated one, a reload that shortens the list below the current index, and an index of -1 when data arrives, expecting the first page in that last case.

@@ -129,8 +129,8 @@
             "19:00", "20:00", "21:00", "22:00", "23:00", "00:00"};
     private float mDevPower; //设备功率
     /**
-     * Position in mEnergyList, kept in range by the button states set in refreshBarChart; 0 is the
-     * end at which the next button is disabled.
+     * Position in mEnergyList, kept in range by the button states and the clamping in
+     * refreshBarChart; 0 is the end at which the next button is disabled.
      */
     private int mCurIndex; //当前索引，点击切换数据时加减
     /**
@@ -310,10 +310,10 @@
         if (mEnergyAll == null) {
             return;
         }
-        //获取日电量数据
-        if (mEnergyList == null || mCurDateFlag == DATE_DAY) {
-            mEnergyList = mEnergyAll.getDayList();
-        }
+        //获取当前选中时间段的电量数据
+        // Every load re-reads the list of the active tab, so no tab keeps showing items from the
+        // previous mEnergyAll.
+        mEnergyList = getCurEnergyList();
         //获取月电量数据
 
         List<EnergyItem> monthList = mEnergyAll.getYearList();
@@ -325,8 +325,25 @@
             mEnergyValue = SmartHomeUtils.formatDecimal(monthList.get(0).getEnergyList()[curMonth]);
         }
         textEnergyValue.setText(mEnergyValue);
-        // mCurIndex is kept, so a reload redraws the page the user was on.
+        // mCurIndex is kept, so a reload redraws the page the user was on, or the nearest one left
+        // if the new list is shorter.
         refreshBarChart(mCurIndex);
+    }
+
+    //根据当前选中的天、周、月、年标志位获取对应的数据
+    private List<EnergyItem> getCurEnergyList() {
+        // mEnergyAll is read without a check, so showBarChart must already have loaded it.
+        switch (mCurDateFlag) {
+            case DATE_YEAR:
+                return mEnergyAll.getYearList();
+            case DATE_MONTH:
+                return mEnergyAll.getMonthList();
+            case DATE_WEEK:
+                return mEnergyAll.getWeekList();
+            case DATE_DAY:
+            default:
+                return mEnergyAll.getDayList();
+        }
     }
 
     //刷新柱状图
@@ -335,7 +352,10 @@
             return;
         }
         maxSize = mEnergyList.size();
-        // curIndex must lie within the list; the button states set below keep clicks inside it.
+        // The button states only fit the list drawn last. A reload can bring a shorter list, and
+        // clicks made while a period was empty can leave the index outside, so it is clamped here.
+        curIndex = Math.max(0, Math.min(curIndex, maxSize - 1));
+        mCurIndex = curIndex;
         EnergyItem item = mEnergyList.get(curIndex);
         showBarChart(item.getEnergyList());
         textUsedEnergy.setText(SmartHomeUtils.formatDecimal(item.getElectricity()));
@@ -584,34 +604,31 @@
                 if (mCurDateFlag != DATE_DAY) {
                     mCurDateFlag = DATE_DAY;
                 }
-                // mEnergyAll is read without a check, so showBarChart must already have loaded it.
-                mEnergyList = mEnergyAll.getDayList();
                 curIndex = mDayIndex;
                 break;
             case R.id.radio_week:
                 if (mCurDateFlag != DATE_WEEK) {
                     mCurDateFlag = DATE_WEEK;
                 }
-                mEnergyList = mEnergyAll.getWeekList();
                 curIndex = mWeekIndex;
                 break;
             case R.id.radio_month:
                 if (mCurDateFlag != DATE_MONTH) {
                     mCurDateFlag = DATE_MONTH;
                 }
-                mEnergyList = mEnergyAll.getMonthList();
                 curIndex = mMonthIndex;
                 break;
             case R.id.radio_year:
                 if (mCurDateFlag != DATE_YEAR) {
                     mCurDateFlag = DATE_YEAR;
                 }
-                mEnergyList = mEnergyAll.getYearList();
                 curIndex = mYearIndex;
                 break;
             default:
                 return;
         }
+        // mCurDateFlag is already switched here, so this is the list of the newly chosen tab.
+        mEnergyList = getCurEnergyList();
         // mCurIndex is set before refreshBarChart, whose button checks read it.
         mCurIndex = curIndex;
         refreshBarChart(curIndex);
